The preview size picked for a requested width and height can be far larger than the caller wants. When several output sizes share the closest aspect ratio, the first one listed wins. On many cameras that is the largest, for example 3840x2160 where 1920x1080 would do. There is no way for the caller to say "never go above this size". Add an optional upper bound on the chosen fit size that the caller can set and clear. It should accept the bound in either orientation and must never leave the camera without a size.

Today getFitSize first puts the requested width and height into landscape order. It then returns an exact match if the camera lists one. Otherwise it takes the size whose aspect ratio is closest to the request. Ties go to the earliest entry because of the strict less-than. Nothing in that logic looks at the absolute size. Sizes with the same ratio but very different resolutions count as equally good, and the order of the camera's output list decides. For a caller rendering into a small texture, ending up with a 4K stream this way is costly. There is no hook to prevent it.

I want an option that bounds the candidates rather than one that changes the ranking. Re-ranking ties by closeness in area to the request is another route. It would change which size today's callers get without their asking, and the request is not always a sensible target anyway. The 4K path, for example, asks for 2160x3840 on purpose. A cap that is off by default, held in a nullable maxFitSize field, keeps every current result when unset. Only callers who opt in see a difference.

The cap is stored in landscape order, long side first, the same order getFitSize forces on the request and in which the output sizes are listed. The setter swaps a portrait bound, so 1080x1920 and 1920x1080 mean the same limit. A size passes when its width is at most the cap's width and its height at most the cap's height. Passing null clears the limit. I also expose a getter so the current limit can be read back. Both are new public methods, and nothing existing changes signature.

Inside getFitSize the filtering happens after the swap and before the exact-match loop. The surviving sizes then replace the parameter, so both existing loops run unchanged over the narrowed list. This means an exact match above the cap is skipped, which is what a limit should mean. The one edge case that matters is a cap that rules out every size. setCameraParam dereferences the result straight away and would throw on null. In that case I keep the full list, so the choice falls back to today's behaviour. An empty input list still yields null as before, since the fallback is that same empty list.

The limit takes effect whenever setCameraParam runs next: from init, startPreView, startPreViewBySize, setSurfaceTexture or changeCamera. I say so in the setter's comment rather than restarting the preview from inside the setter. A restart there would surprise callers that set the cap before a surface texture exists. The 4K gate in init and startPreView is untouched. A 2160x3840 request still needs isSupported4kRecorder. With a cap below 4K it then simply resolves to a smaller 16:9 size.

An example, with a camera listing 3840x2160, 1920x1080 and 1440x1080 in that order and a request of 1080x2340. Today the request becomes 2340x1080, ratio about 2.167. There is no exact match, and 3840x2160 wins the tie with 1920x1080 at ratio 1.778 because it comes first. With the cap set to 1920x1080, 3840x2160 is filtered out and the result is 1920x1080. A second example is a 2160x3840 request on a 4K-capable camera with the same cap. Today the exact match returns 3840x2160. With the cap, the exact-match loop no longer sees it, and the ratio pass returns 1920x1080.

A cap of 640x480 on a camera whose smallest size is 1280x720 leaves no candidates. The fallback then returns exactly what the uncapped code would, so Config.sPreviewSize and the fit width and height are still set.

Tests should pin down several cases. With no cap, the current picks do not change, including tie order and exact matches. A cap excludes larger sizes from both the exact and the ratio pass. A portrait cap behaves like its landscape twin. Clearing the cap with null restores the old result. A cap smaller than every size falls back to the full list instead of yielding null. The change needs one new import, ArrayList, for the filtered list.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.math.MathUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +52,12 @@
     private SurfaceTexture surfaceTexture;
 
     private Camera2Manager camera2Manager;//真正的相机管理类
+
+    /**
+     * Optional upper bound for the fit size, kept in landscape order (long side first). Null means
+     * every output size may be chosen.
+     */
+    private Size maxFitSize;
 
 
     protected MediaCamera2(Context context) {
@@ -77,6 +84,19 @@
             int t = height;
             height = width;
             width = t;
+        }
+
+        // Sizes larger than the limit set through setMaxFitSize are left out; if the limit rules
+        // out every size, all of them stay candidates so a size is still found.
+        List<Size> candidates = new ArrayList<>();
+        for (int i = 0; i < sizes.size(); i++) {
+            Size size = sizes.get(i);
+            if (isWithinMaxFitSize(size)) {
+                candidates.add(size);
+            }
+        }
+        if (!candidates.isEmpty()) {
+            sizes = candidates;
         }
 
         // An exact size match wins before any ratio comparison.
@@ -348,6 +368,32 @@
     }
 
     /**
+     * Limits the fit size to output sizes no larger than maxSize, in either orientation; null
+     * removes the limit. It applies from the next init, startPreView, startPreViewBySize,
+     * setSurfaceTexture or changeCamera call.
+     */
+    public void setMaxFitSize(Size maxSize) {
+        if (maxSize == null) {
+            maxFitSize = null;
+        } else if (maxSize.getWidth() < maxSize.getHeight()) {
+            maxFitSize = new Size(maxSize.getHeight(), maxSize.getWidth());
+        } else {
+            maxFitSize = maxSize;
+        }
+    }
+
+    public Size getMaxFitSize() {
+        return maxFitSize;
+    }
+
+    private boolean isWithinMaxFitSize(Size size) {
+        if (maxFitSize == null) {
+            return true;
+        }
+        return size.getWidth() <= maxFitSize.getWidth() && size.getHeight() <= maxFitSize.getHeight();
+    }
+
+    /**
      * Stores the new request and restarts the preview, which recomputes the fit size.
      */
     public void setPreviewSize(@NonNull Size size) {
